Picking a new date range while the member list is still loading can leave the table showing the old range. If a reload is already running, the new pick does not start another one. The old rows arrive, the footer totals follow, and the screen keeps them, even though the fragment now reports the new range. A pick during a bottom load-more has the opposite problem: two requests run side by side, and whichever answers last wins. Every pick should end with the table and totals showing the range that was picked, whatever was in flight at that moment.

Several places in the fragment start a list request. The header pull and the error page's retry button call mPresenter.getMemberList(true) directly. The bottom swipe on the panel calls getMemberList(false). process, onResumeProcess and forceRefresh call refreshLayout.autoRefresh() and rely on the header's listener to make the call. Nothing records whether a request is already running, so the fragment has no idea whether a result belongs to the range it currently exposes through getStartDate and getEndDate.

The date path shows the weakness most clearly. onEventMainThread stores the pick in tarStartDate and tarEndDate and calls forceRefresh. When the fragment is added, visible and prepared, forceRefresh copies the pick into startDate and endDate and calls refreshLayout.autoRefresh(). autoRefresh only starts from an idle header and returns false otherwise. So while a full reload is spinning, the call does nothing, and the header's listener is not invoked a second time.

Here is a concrete case. The table is reloading for 1 to 31 January, and the user picks 1 to 7 March. forceRefresh sets startDate and endDate to the March days, and autoRefresh is ignored. The January rows then arrive through renderData and stay on screen, while the getters report March. Later, onResumeProcess asks duringDataChange whether the pending range differs by day from the applied one. It does not, because forceRefresh already applied it, so no reload ever follows. The screen is wrong until the user pulls the header by hand.

The second case is a bottom load-more for January that is still in flight when March is picked. This time the header is idle, so autoRefresh succeeds and a March reload starts next to the January page request. The presenter reads the range when each request is made, but the answers come back in network order. If the January page lands last, it overwrites the March table. This happens because scrollable_panel and refreshLayout are two independent triggers feeding one presenter.

A sequence number on results would be the obvious fix, but the results carry nothing to match against. renderData receives a list and columns, and setFooterView receives four strings, so the fragment cannot tell an old answer from a new one. What it can control is when it asks. I am therefore making it keep at most one request in flight, so that the next answer always belongs to the request it last issued. A full reload that is asked for during a request is remembered and started as soon as that request ends. A load-more asked for during a request is dropped and its bottom spinner stopped: its page would belong to a list that is either still arriving or about to be replaced.

All four request sites go through one private method, loadMemberList(isRefresh). It sets isLoading before calling the presenter, so a callback that fires synchronously from inside getMemberList, such as an immediate error, still finds the flag set and clears it correctly. The header listener and the retry button call it with true, and the bottom onRefresh calls it with false. The flag that showError later reads keeps its meaning, because the same isRefresh value reaches the presenter as before.

The autoRefresh calls in process, onResumeProcess and forceRefresh go through a small reload() method. It tries refreshLayout.autoRefresh() first, so the header animation still shows whenever the header is free. When autoRefresh returns false, it calls loadMemberList(true) directly, which then either starts the request or queues it behind the running one. In the January-to-March case, the March pick now sets isReloadPending. When the January request ends, the March reload runs, and its result replaces the January rows and totals.

A request ends in onLoadFinished, in either onLoadError overload, or through renderData, which already calls onLoadFinished at its end. All of these now go through onRequestEnded. It clears isLoading and stops the bottom spinner. If no reload is pending, it finishes the header as before. If one is pending, it leaves the header spinning and posts the reload on scrollable_panel instead of starting it on the spot.

Posting matters because the presenter may well report one request's end twice, for example renderData followed by its own onLoadFinished. If the reload started immediately, the second end callback would clear isLoading for the new request and let a second one overlap it. With the reload posted, a repeated end callback in the same turn only posts a second runnable. That runnable does nothing, because it checks isReloadPending && !isLoading and the first runnable has already cleared the pending flag and started the request. If another request started between the end and the runnable, the pending flag simply survives until that request ends.

onRequestEnded returns whether a reload follows, and both onLoadError overloads call showError only when it returns false. An error for a range the user has already left should not hide the panel behind the error page or raise a toast; the reload that follows decides what the page shows. Old rows that do arrive successfully are still rendered, because I cannot reliably drop the matching footer whose order relative to renderData is unknown. They are replaced shortly afterwards. The comment in renderData about ending both animations becomes partly false, so it now says the header stays busy when a reload follows.

This design depends on the presenter ending each request in one of these callbacks. That is probably so, since the fragment stops both spinners only in them, but it still has to be checked for paths such as a load-more with no further pages. A request that never reported its end would otherwise block all later loads. Callers see no change: newInstance, the getters and forceRefresh keep their signatures. With no request in flight, every trigger behaves exactly as today.

Tests should pin down a few things. A date event during a running reload leads to exactly one further getMemberList(true), issued after the first request ends. A bottom swipe during a reload issues nothing and clears the panel's refreshing state. Two end callbacks for one request start the queued reload only once. An error reported while a reload is pending shows neither the error page nor a toast. Finally, a pick with nothing in flight still goes through autoRefresh as before.

@@ -68,6 +68,17 @@
 	private Date startDate, endDate;
 	private SmartRefreshLayout refreshLayout;
 	private MaterialHeader materialHeader;
+	/**
+	 * True from the moment a list request is handed to the presenter until one of the load
+	 * callbacks reports its end. Only one request runs at a time, so the next result always
+	 * belongs to the request this fragment issued last.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a full reload is asked for while a request is in flight; the reload starts as soon
+	 * as that request ends, so a range picked mid-load is not lost.
+	 */
+	private boolean isReloadPending;
 
 
 	/**
@@ -133,12 +144,13 @@
 	protected void setViewListener() {
 		super.setViewListener();
 		// false from the bottom swipe and true from the header pull; the same flag decides later
-		// how showError shows a failure.
+		// how showError shows a failure. Both go through loadMemberList, so neither overlaps a
+		// request that is still running.
 		scrollable_panel.setOnRefreshListener(this);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				mPresenter.getMemberList(true);
+				loadMemberList(true);
 			}
 		});
 	}
@@ -150,19 +162,20 @@
 
 			@Override
 			public void onClick(View v) {
-				mPresenter.getMemberList(true);
+				loadMemberList(true);
 			}
 		});
 	}
 
 	@Override
 	protected void process() {
-		// Created before autoRefresh because the header's refresh listener calls the presenter.
+		// Created before reload because the header's refresh listener and loadMemberList call the
+		// presenter.
 		mPresenter = new RechargeMemberListPresenter(this);
 		// Takes up any range picked before the first load; the result is unused because the
 		// refresh runs regardless.
 		duringDataChange();
-		refreshLayout.autoRefresh();
+		reload();
 	}
 
 	@Override
@@ -171,7 +184,7 @@
 		// Reloads on resume only when a pending range differs by day from the applied one, for
 		// example a pick made while forceRefresh was skipped.
 		if (duringDataChange()) {
-			refreshLayout.autoRefresh();
+			reload();
 		}
 	}
 
@@ -197,8 +210,61 @@
 		if (isAdded() && isVisible && isPrepared) {
 			startDate = tarStartDate;
 			endDate = tarEndDate;
-			refreshLayout.autoRefresh();
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Starts a full reload with the header animation. When the header is busy, for example while
+	 * an earlier reload is still running, autoRefresh does nothing and its listener is not called,
+	 * so the request is handed on directly and queued behind the running one.
+	 */
+	private void reload() {
+		if (!refreshLayout.autoRefresh()) {
+			loadMemberList(true);
+		}
+	}
+
+	/**
+	 * The only place that asks the presenter for rows. While a request is in flight, a full reload
+	 * is remembered and started when it ends, and a load-more is dropped, because its page would
+	 * belong to a list that is still arriving or about to be replaced.
+	 */
+	private void loadMemberList(boolean isRefresh) {
+		if (isLoading) {
+			if (isRefresh) {
+				isReloadPending = true;
+			} else {
+				scrollable_panel.setRefreshing(false);
+			}
+			return;
+		}
+		isLoading = true;
+		mPresenter.getMemberList(isRefresh);
+	}
+
+	/**
+	 * Ends the request in flight and returns whether a reload follows. A reload asked for
+	 * meanwhile keeps the header busy and is posted rather than started here, so a second end
+	 * callback for the same request, such as onLoadFinished after renderData, cannot end it.
+	 */
+	private boolean onRequestEnded() {
+		isLoading = false;
+		scrollable_panel.setRefreshing(false);
+		if (isReloadPending) {
+			scrollable_panel.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isReloadPending && !isLoading) {
+						isReloadPending = false;
+						loadMemberList(true);
+					}
+				}
+			});
+			return true;
+		}
+		refreshLayout.finishRefresh();
+		return false;
 	}
 
 
@@ -214,22 +280,23 @@
 
 	@Override
 	public void onLoadFinished() {
-		scrollable_panel.setRefreshing(false);
-		refreshLayout.finishRefresh();
+		onRequestEnded();
 	}
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		scrollable_panel.setRefreshing(false);
-		refreshLayout.finishRefresh();
-		showError(error, false);
+		// An error for a range that is already being replaced is not shown; the reload that
+		// follows decides what the page shows.
+		if (!onRequestEnded()) {
+			showError(error, false);
+		}
 	}
 
 	@Override
 	public void onLoadError(NetWorkError error, boolean isRefresh) {
-		scrollable_panel.setRefreshing(false);
-		refreshLayout.finishRefresh();
-		showError(error, isRefresh);
+		if (!onRequestEnded()) {
+			showError(error, isRefresh);
+		}
 
 	}
 
@@ -302,7 +369,8 @@
 			mEmptyLayout.hideError();
 			mEmptyLayout.showEmpty();
 		}
-		// Ends both refresh animations, as the error callbacks do.
+		// Ends the request and both refresh animations, as the error callbacks do, except that the
+		// header stays busy when a reload asked for meanwhile follows.
 		onLoadFinished();
 	}
 
@@ -320,7 +388,7 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Only the bottom edge is handled.
 		if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-			mPresenter.getMemberList(false);
+			loadMemberList(false);
 		}
 	}
 
